When the history list request succeeds at the transport level but carries no usable history model, the listener still posts a message. It uses the success code with a null payload if the data part is missing. It uses code 0 with a null payload if the result is missing or of another type. A screen cannot tell these cases apart from a real empty list, and it never learns which API or return code was involved. I want callers to be able to choose a code for this "success without a model" case and receive the response details with it. Existing users must keep today's behaviour.

Today `onSuccess` starts with `historyMainDTO` null and `tag` 0. It fills both only when `mtopBaseOutDo` is a `MtopMilavanStationProxyBHistorytasklistResponse`. Even then, the model stays null when `getData()` is null, but `tag` is still set to `HISTORY_LISH_BUSINESS_SUCCESS`. The message is always sent. A handler therefore gets either the success code with a null `obj`, or what 0 with a null `obj`. Neither says anything about the call. `onError` already builds a `BaseErrorResponse` with api, ret, response code, message and version, so the information handlers would want exists in this class. It just never reaches them on the empty-success path.

I want an opt-in code for that path. The listener gets a second constructor taking an `emptyResultWhat`. The existing two-argument constructor delegates with a sentinel meaning "not set". `HistoryListBusiness` builds the listener with `new HistoryListBusinessListener(handler, context)`, so it keeps compiling and keeps exactly the current messages. When the code is set and no `HistoryMainDTO` came out of the result, `onSuccess` sends a message under that code. Its `obj` is a `BaseErrorResponse` built from the `MtopResponse`, and the method then returns without posting the old message. Reusing `BaseErrorResponse` means a handler can treat this case with the same code it already uses for errors.

I considered simply changing the null-result case to send through `onError`'s path, or remapping what 0 to some error constant. Either would change what current handlers receive, and I have no fitting constant to pick from `MtopStatusConstants` without guessing. An explicit, caller-chosen code avoids both problems. For the sentinel I use -1 instead of 0, because 0 is already a meaningful outcome today (the wrong-type case) and a caller might plausibly pass 0. That leaves a caller who really wants -1 unable to use it, which seems an acceptable trade.

To avoid copying the five setter calls, I move the construction of `BaseErrorResponse` into a private `buildErrorResponse(MtopResponse)` used by both `onError` and `onSuccess`. The helper keeps reading `response` without a null check. That way `onError` behaves exactly as now, including the existing requirement in its comment that `response` is non-null. `onSuccess` has never touched `response`, so to avoid introducing a new failure there, it passes an empty `BaseErrorResponse` when `response` is null.

Several comments become conditional and need mending. The comment before the type check says the message "then goes out with what 0 and a null obj". The comment on `tag` says a success handler "can still receive a null obj". The comment before `obtainMessage` says the message "is sent on every path". All three are now true only when no empty-result code is set, and I reword them to say so.

Edge cases. The check is on `historyMainDTO == null` after the block, so all three empty situations route to the new code when it is set: null result, other type, and null data. The case where `getModel()` itself returns null routes there too. The `ClassCastException` noted on the `getModel()` line is untouched. Only one message is ever sent per callback, because the new branch returns before the old send.

For examples, take a response whose `getData()` is null. With the two-argument constructor the handler gets what `HISTORY_LISH_BUSINESS_SUCCESS` and `obj` null, both now and after. With `emptyResultWhat` 7 it gets what 7 and a `BaseErrorResponse` carrying that response's api, ret, code, message and version. With a null `mtopBaseOutDo` and a non-null response, the default listener still sends what 0 with null, while the configured one sends what 7 with the filled error object. A test should pin exactly these pairs. It should also check that a non-null model still goes out under the success code with the model as `obj` in both configurations, and that `onError` output is unchanged.

@@ -21,8 +21,22 @@
 
 public class HistoryListBusinessListener extends BaseRemoteBusinessListener {
 
+    // Marks that no separate code is used for an empty result, which keeps the old behaviour.
+    private static final int NO_EMPTY_RESULT_WHAT = -1;
+
+    // what code for a success callback that yields no HistoryMainDTO, or NO_EMPTY_RESULT_WHAT.
+    private final int emptyResultWhat;
+
     public HistoryListBusinessListener(Handler mHandler, Context context) {
+        this(mHandler, context, NO_EMPTY_RESULT_WHAT);
+    }
+
+    /**
+     * emptyResultWhat is sent, with a BaseErrorResponse as obj, when onSuccess finds no HistoryMainDTO.
+     */
+    public HistoryListBusinessListener(Handler mHandler, Context context, int emptyResultWhat) {
         super(mHandler, context);
+        this.emptyResultWhat = emptyResultWhat;
     }
 
     @Override
@@ -31,13 +45,7 @@
         // thread. response is read without a null check, so it must be non-null here.
         Message msg = mHandler.obtainMessage(handlerWhat);
         //设置错误类
-        BaseErrorResponse errorResponse = new BaseErrorResponse();
-        errorResponse.setApi(response.getApi());
-        errorResponse.setRet(response.getRet());
-        errorResponse.setResponseCode(response.getResponseCode());
-        errorResponse.setRetMsg(response.getRetMsg());
-        errorResponse.setV(response.getV());
-        msg.obj = errorResponse;
+        msg.obj = buildErrorResponse(response);
         mHandler.sendMessage(msg);
     }
 
@@ -45,21 +53,41 @@
     public void onSuccess(MtopResponse response, BaseOutDo mtopBaseOutDo, Object reqContext) {
         HistoryMainDTO historyMainDTO=null;
         int tag=0;
-        // If the result is null or of another type, this block is skipped. The message then goes
-        // out with what 0 and a null obj, and a handler can tell that case apart only by the 0.
+        // If the result is null or of another type, this block is skipped. Without an empty result
+        // code the message then goes out with what 0 and a null obj, and a handler can tell that
+        // case apart only by the 0.
         if (mtopBaseOutDo!=null&&mtopBaseOutDo instanceof MtopMilavanStationProxyBHistorytasklistResponse){
             MtopMilavanStationProxyBHistorytasklistResponse stationProxyBHistorytasklistResponse=(MtopMilavanStationProxyBHistorytasklistResponse)mtopBaseOutDo;
             if (stationProxyBHistorytasklistResponse.getData()!=null){
                 // getModel() must return a HistoryMainDTO, or this line throws ClassCastException.
                 historyMainDTO=stationProxyBHistorytasklistResponse.getData().getModel();
             }
-             // Set even when getData() is null, so a handler on HISTORY_LISH_BUSINESS_SUCCESS can
-             // still receive a null obj.
+             // Set even when getData() is null, so without an empty result code a handler on
+             // HISTORY_LISH_BUSINESS_SUCCESS can still receive a null obj.
              tag= MtopStatusConstants.HISTORY_LISH_BUSINESS_SUCCESS;
         }
-        // obtainMessage(what, obj) stores historyMainDTO as msg.obj. The message is sent on every
-        // path, including the tag 0 case.
+        if (historyMainDTO==null&&emptyResultWhat!=NO_EMPTY_RESULT_WHAT){
+            // With an empty result code set, a missing model is reported with the response details
+            // instead of a null obj under tag.
+            BaseErrorResponse errorResponse = response!=null?buildErrorResponse(response):new BaseErrorResponse();
+            Message emptyMsg = mHandler.obtainMessage(emptyResultWhat, errorResponse);
+            mHandler.sendMessage(emptyMsg);
+            return;
+        }
+        // obtainMessage(what, obj) stores historyMainDTO as msg.obj. Without an empty result code
+        // the message is sent on every path, including the tag 0 case.
         Message msg = mHandler.obtainMessage(tag, historyMainDTO);
         mHandler.sendMessage(msg);
     }
+
+    // response is read without a null check, so it must be non-null here.
+    private BaseErrorResponse buildErrorResponse(MtopResponse response) {
+        BaseErrorResponse errorResponse = new BaseErrorResponse();
+        errorResponse.setApi(response.getApi());
+        errorResponse.setRet(response.getRet());
+        errorResponse.setResponseCode(response.getResponseCode());
+        errorResponse.setRetMsg(response.getRetMsg());
+        errorResponse.setV(response.getV());
+        return errorResponse;
+    }
 }
